The right-click reply code builds a new random generator on every main-hand click and spells out the whole send step twice, once per spoken line. Make it state the prefix, client check and send only once, so wording or delivery can't drift apart. Players must see the same messages.

On a main-hand interaction the present code constructs a Random, draws nextInt(2), and enters one of two branches. The branches differ only in the spoken sentence. The red name prefix, the white text colour, the field_72995_K check and the func_145747_a call are all repeated, and the comment explaining the client check sits on only one of the copies. Anyone changing the prefix or the delivery has to do it twice. The generator is also created for a single draw and thrown away, and that happens on the client copy too, where nothing is sent.

I want the random choice to cover only what varies, which is the sentence. The world check moves to the outside, and inside it a conditional expression picks the sentence, followed by a single send. For the draw I prefer ThreadLocalRandom from the standard library with nextBoolean, since it says "one of two" directly and needs no object per click. A shared static Random would also avoid the allocation, but it adds a field for one coin toss. An array of lines would suit a longer list, but for two sentences it is more machinery than the choice needs.

Take a main-hand click on the server. Today a draw of 0 sends "How did you find me?!" and a draw of 1 sends "You will never take me alive!", each after the same prefix. Afterwards true gives the first and false the second, still with even odds. A main-hand click on the client copy draws a number today and sends nothing; afterwards it sends nothing and draws nothing. An off-hand click skips the block in both cases.

The method still returns PASS on every path, which NpcTest already asserts for both hands. A sharper test could click repeatedly with the main hand on a server world and check that each click delivers exactly one message, always one of the two full texts. It should not expect a particular order, because the choice stays random. The Random import has to give way to the ThreadLocalRandom one.

@@ -8,7 +8,7 @@
 
 import com.prirolor.yeehaw.init.SoundInit;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -127,20 +127,13 @@
 		// Interaction fires once for each hand, so filtering on the main hand keeps it to one
 		// message per click.
 		if(handIn.equals(Hand.MAIN_HAND)) {
-			Random rand = new Random();
-			// nextInt(2) returns 0 or 1, so each line has an even chance.
-			if(rand.nextInt(2) == 0) {
-				String taskMessage = TextFormatting.RED + "[Tommy Tempus] " + TextFormatting.WHITE + "How did you find me?!";
-				// Sent only when the world is not the client copy, so the player does not get the
-				// message twice.
-				if (!this.func_130014_f_().field_72995_K) {
-					playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
-				}
-			} else {
-				String taskMessage = TextFormatting.RED + "[Tommy Tempus] " + TextFormatting.WHITE + "You will never take me alive!";
-				if (!this.func_130014_f_().field_72995_K) {
-					playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
-				}
+			// Sent only when the world is not the client copy, so the player does not get the
+			// message twice.
+			if (!this.func_130014_f_().field_72995_K) {
+				// nextBoolean() gives each line an even chance.
+				String line = ThreadLocalRandom.current().nextBoolean() ? "How did you find me?!" : "You will never take me alive!";
+				String taskMessage = TextFormatting.RED + "[Tommy Tempus] " + TextFormatting.WHITE + line;
+				playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
 			}
 		}
 		// PASS lets the click fall through to other handling instead of consuming it.
